Refund response handling is one long run of assignments from the payment response into the result data. The few rules that are not plain copying are buried in it: the device id is set only when there is a bill merchant id, and the card and phone numbers are stored masked. Someone checking or changing one area has to read everything to be sure nothing else is touched. Reorganise the handling so that merchant, order, card, voucher and phone data are each dealt with separately and the special rules are easy to find. Results must stay exactly the same.

Today setResponseParam does all its work in one body. After the early return of param, it goes straight into writing param.data.billsMID and the other bills fields, then the device id, then order data, amounts, card data, voucher data and finally the phone number. Nearly every statement has the same shape, a response field passed through MposUtils.emptyIfBlank into the field of the same name, so the eye slides over them.

The trouble is that a few statements do not have that shape, and those are the ones that matter when somebody changes this code. The device id comes from AppSettings.getDeviceId and is written only if MposUtils.hasText accepts response.billsMID. The card number goes through maskPan before it is stored. The phone number goes through a local variable, a condition and maskPhone. Each of these sits in the middle or at the tail of a column of plain copies, and nothing in the structure says which fields belong with it.

I want the public method to read as a short list of steps and each step to own one kind of data. The existing order already falls into suitable runs: the bills fields with the device id, then orderId through operator, then cardType through processCode, then voucherNo through dealDate, then the phone number. So I can draw the boundaries where the runs already change subject and leave the assignments where they stand. That gives copyMerchant, copyOrder, copyCard, copyVoucher and copyPhoneNumber, called in that order, followed by the return of param.

The other route the code suggests is to attack the repetition itself, with a table of fields or a reflective copy by name. I reject that. Field names do match on both sides, but a name-based copy would lose compile-time checking, and the exceptions for the device id, the card number and the phone number would have to be carved out again. It would hide the very rules I am trying to bring forward. Plain assignments in smaller methods stay searchable and keep a missing field a compile error.

Each helper takes the PayResponse and the ResponseParam, the same two types the public method already receives. Passing param.data directly would shorten the lines, but it would bring the type of data into this class for little gain, and I would have to touch every assignment. The helpers are private and return nothing, because they write into param.data in place, just as the present code does. They need no check of their own for a missing response, since they are called only after the early return.

The phone step is the only place where I rewrite logic. Now a local starts as null, is replaced by maskPhone(response.phoneNumber) when hasText accepts the number, and is then passed to emptyIfBlank. A conditional expression says the same in one statement. Take response.phoneNumber as "13800001111": hasText presumably accepts it, so under both forms the stored value is emptyIfBlank of maskPhone("13800001111"). Take it as null: hasText presumably rejects it, maskPhone is not called, and under both forms emptyIfBlank receives null, which probably yields an empty string. I keep the value in a String local instead of passing a literal null.

The device id has one edge that must survive. Suppose response.billsMID is null and param.data.deviceId already holds "D1". Today the condition presumably fails and "D1" stays, because nothing else in that block writes the field. After the split the same condition sits at the end of copyMerchant with the same body, so "D1" still stays. Clearing it might look tidier, but it would be a change of result, which is not wanted here. I would rather state the dependency in the comment on that helper, so nobody later separates the device id from the merchant fields by accident.

For callers nothing moves. The signature of setResponseParam is untouched, and I add no constructor, so DataFactory, which creates the handler with new RefoundResponse(), goes on working as it does. Since the steps run in the present order, the sequence of calls to the masking helpers and to AppSettings is also the same, which means that even a failure halfway through would leave the same fields written as before.

A test should pin the result rather than the new structure. I would fill a response with a distinct value in each field and compare every field of param.data, which would catch a step left out of the call list, the one new mistake this layout makes possible. Beyond that, I would cover a blank billsMID with a device id already held, a card number stored only as maskPan returns it, and a phone number both present and missing. The same param instance should come back in every case.

@@ -28,6 +28,19 @@
             return param;
         }
 
+        copyMerchant(response, param);
+        copyOrder(response, param);
+        copyCard(response, param);
+        copyVoucher(response, param);
+        copyPhoneNumber(response, param);
+
+        return param;
+    }
+
+    /**
+     * Copies the bills fields, and the device id that depends on billsMID.
+     */
+    private void copyMerchant(PayResponse response, ResponseParam param) {
         param.data.billsMID = MposUtils.emptyIfBlank(response.billsMID);
         param.data.billsMercName = MposUtils.emptyIfBlank(response.billsMercName);
         param.data.billsMercBranchName = MposUtils.emptyIfBlank(response.billsMercBranchName);
@@ -38,12 +51,24 @@
         if (MposUtils.hasText(response.billsMID)) {
             param.data.deviceId = MposUtils.emptyIfBlank(AppSettings.getDeviceId());
         }
+    }
+
+    /**
+     * Copies the order ids, the amount with its currency, and the operator.
+     */
+    private void copyOrder(PayResponse response, ResponseParam param) {
         param.data.orderId = MposUtils.emptyIfBlank(response.orderId);
         param.data.merOrderId = MposUtils.emptyIfBlank(response.merOrderId);
 
         param.data.amount = MposUtils.emptyIfBlank(response.amount);
         param.data.currencyCode = MposUtils.emptyIfBlank(response.currencyCode);
         param.data.operator = MposUtils.emptyIfBlank(response.operator);
+    }
+
+    /**
+     * Copies the card fields; the card number is stored in masked form only.
+     */
+    private void copyCard(PayResponse response, ResponseParam param) {
         param.data.cardType = MposUtils.emptyIfBlank(response.cardType);
         param.data.orgId = MposUtils.emptyIfBlank(response.orgId);
         param.data.authNo = MposUtils.emptyIfBlank(response.authNo);
@@ -54,7 +79,12 @@
         param.data.cardOrgCode = MposUtils.emptyIfBlank(response.cardOrgCode);
         param.data.issBankName = MposUtils.emptyIfBlank(response.issBankName);
         param.data.processCode = MposUtils.emptyIfBlank(response.processCode);
+    }
 
+    /**
+     * Copies the voucher fields and the reference fields that go with them. All are plain copies.
+     */
+    private void copyVoucher(PayResponse response, ResponseParam param) {
         param.data.voucherNo = MposUtils.emptyIfBlank(response.voucherNo);
         param.data.voucherDate = MposUtils.emptyIfBlank(response.voucherDate);
         param.data.voucherTime = MposUtils.emptyIfBlank(response.voucherTime);
@@ -66,16 +96,17 @@
         param.data.termId = MposUtils.emptyIfBlank(response.termId);
         param.data.batchNo = MposUtils.emptyIfBlank(response.batchNo);
         param.data.dealDate = MposUtils.emptyIfBlank(response.dealDate);
+    }
 
+    /**
+     * Copies the phone number, in masked form only.
+     */
+    private void copyPhoneNumber(PayResponse response, ResponseParam param) {
         // The phone number is masked only when hasText accepts it; otherwise null is passed to
         // emptyIfBlank.
-        String phoneNumber = null;
-        if (MposUtils.hasText(response.phoneNumber)) {
-            phoneNumber = MposUtils.maskPhone(response.phoneNumber);
-        }
+        String phoneNumber = MposUtils.hasText(response.phoneNumber)
+                ? MposUtils.maskPhone(response.phoneNumber) : null;
         param.data.phoneNumber = MposUtils.emptyIfBlank(phoneNumber);
-
-        return param;
     }
 
 }
